The three links in the privacy popup sit at fixed character positions in the text. Any edit to the wording before or inside the agreement titles shifts the links onto the wrong words, and a text shorter than the last position makes the popup fail while it is being created. The links should sit on the three titles in 《》 brackets, in order, wherever the wording puts them. A text without exactly three such titles keeps today's positions, and a link that would run past the end is left out. Pages and link colour stay as they are.

The popup takes its privacy text from a string resource and then places three links in it by number: characters 38 to 47 open the user agreement, 48 to 61 the privacy page and 62 to 77 the children's page. Nothing in the code ties those numbers to the words they are meant to cover. The wording lives in the resource and the positions live in Java, so whoever changes one has to remember to recount the other.

Two things go wrong when that is forgotten. The mild one is that the links drift: they still work, but the coloured words are no longer the titles. The severe one is a text shorter than 77 characters, because setSpan then throws IndexOutOfBoundsException. That happens in onCreate, before the text is handed to contentView, so the user gets no consent popup at all.

Take an edit that puts five more characters in front of the first title. That title now occupies 43 to 52, but the present code still links 38 to 47, which is the five characters before the title plus its first four. The other two links slip by the same amount. With the ranges read from the text, the first link becomes 43 to 52 and the other two follow their titles in the same way.

The text itself has to say where the links go, so I need a marker in it. The fixed ranges are 9, 13 and 15 characters long with a single character between each pair. That fits titles written in 《》 brackets and joined by one separator, with the brackets inside the link, which is also the usual way to write document titles in Chinese. So the current resource probably already has the shape I want to search for. This still has to be checked against the string, including any translated variants.

I use a regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Excluding both bracket characters from the middle keeps a match from running from the first title through to the end of the last one. The start and end of a match can be used directly as span bounds, since both treat the end as exclusive.

The titles map to pages by order: first the user agreement, then privacy, then children. That is the order the fixed ranges already follow. I considered searching for the name of each document instead, which would survive reordering, but it would copy the wording into Java and break as soon as a title is renamed, which is the same coupling in another form. Order is the smaller assumption, and I state it in a comment beside the pattern.

Order is only meaningful when the count is right. If the text names a fourth document, or repeats one of the titles further down, I cannot tell which match belongs to which page, and sending the reader to the wrong agreement is worse than a slightly misplaced link. So only exactly three titles count as an answer. With any other number I use the present positions, kept as a constant, which means a text without the brackets gets the same links as today.

The fallback still needs protection against short texts. Suppose the text is 70 characters long and has no bracketed titles. Today the first two setSpan calls succeed and the one for 62 to 77 throws. In the new version the first two links are placed and the third is skipped, because its end lies beyond the length. If the same 70 characters do hold three titles, say at 30 to 39, 40 to 53 and 54 to 69, all three links are placed on them and the fallback never comes into play.

Skipping a link is not free, since one agreement is then unreachable from the popup. I accept that because the alternative is no popup at all. Clamping the range to the end of the text would keep a link, but on whatever words happen to be there. For a range taken from a match the check can never fail, so it only matters for the fixed positions.

The placement work also shows how much is repeated. Each link is an anonymous ClickableSpan that differs from its neighbours only in the url, and each range is written a second time for a ForegroundColorSpan. If the ranges become computed values, both span sets would have to receive them, and that is one more pair that can fall out of step. I would rather have one span per link that knows its page and its colour.

The colour needs some care. The present updateDrawState sets ds.linkColor, and the foreground span over the same range then sets multicolor_link. Since the foreground spans are attached later, theirs is probably the colour that ends up on screen, and it is clearly the intended one. The shared span therefore resolves multicolor_link through the activity once, when it is constructed, and applies it in updateDrawState with the underline still off. ForegroundColorSpan then has no use here and its import can go.

The shared span is an inner class and not a static one because it starts the web page from the popup's activity, just as the anonymous ones do. The intent, its "url" extra and the three page urls stay exactly the same, including the type values. I keep the three local names agreementSpan, privacySpan and childSpan, so onCreate still shows which title leads to which page. The search and the placement become small static methods that depend only on what they are given.

Two comments change with the behaviour. The one saying that the span offsets index into the resource string gives way to one that names the titles, and the warning that any edit moves the links is no longer true for a text with three titles. The header also gains a sentence about how the ranges are chosen, because whoever edits the wording should learn that the brackets matter.

A test should pin down the placement for a few texts: three titles at shifted positions, which must give exactly the matched ranges with brackets included; two titles and four titles, which must both give 38 to 47, 48 to 61 and 62 to 77; and a 70-character text without titles, which must end up with two links and no exception. It is also worth checking that the first, second and third link open the user agreement, privacy and children's pages in that order, since the order is now what joins a title to its page.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows the privacy text with three clickable ranges, each opening an in-app web
- * page with its own url. Agreeing saves the "POLICY_AGREE" flag, initialises the SDKs and one-key
+ * page with its own url. The ranges follow the 《》 titles in the text when there are exactly three.
+ * Agreeing saves the "POLICY_AGREE" flag, initialises the SDKs and one-key
  * login, marks Constants.FROM_PRIVACY_DIALOG, starts the one-key login and closes the popup.
  * Declining ends the process. When the "IS_GREY_THEME" flag is set, the agree area is drawn
  * without colour.
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +34,26 @@
 import com.misaza.time.userlogin.utils.LoginUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CacheStore;
 
 /**
  *   隐私协议窗
  */
 @SuppressLint("SetTextI18n") public class PrivacyDialog extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * A document title in the privacy text, brackets included. The titles are expected in the order
+     * user agreement, privacy, children.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
+    /**
+     * Start and end of each link, used when the text does not hold exactly one title per link.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{38, 47}, {48, 61}, {62, 77}};
 
     /**
      * These views are found in onCreate, so they are only usable after the popup is created.
@@ -106,76 +120,21 @@
         // A transparent highlight hides the press background on the links.
         contentView.setHighlightColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.transparent));
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        // The span offsets below are character indexes into this resource string.
+        // The links below are placed on the 《》 titles found in this resource string.
         spannableStr.append(BaseApplication.getInstance().getString(R.string.privacy_content));
         // The three spans differ only in the page url and its type value: 1 for the user
         // agreement, 2 for privacy and 3 for children.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, InternalTokenWebActivity.class);
-                intent.putExtra("url", "https://docs.example:8022/userAgreement.html?type=1&needNav=1");
-                ActivityUtils.startActivity(intent);
-            }
+        ClickableSpan agreementSpan = new WebLinkSpan("https://docs.example:8022/userAgreement.html?type=1&needNav=1");
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan privacySpan = new WebLinkSpan("https://docs.example:8022/privacyAgreement.html?type=2&needNav=1");
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, InternalTokenWebActivity.class);
-                intent.putExtra("url", "https://docs.example:8022/privacyAgreement.html?type=2&needNav=1");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan childSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, InternalTokenWebActivity.class);
-                intent.putExtra("url", "https://docs.example:8022/childAgreement.html?type=3&needNav=1");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan childSpan = new WebLinkSpan("https://docs.example:8022/childAgreement.html?type=3&needNav=1");
         //和隐私协议文案数量有关联
-        spannableStr.setSpan(agreementSpan, 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ranges are [38,47), [48,61) and [62,77), which are 9, 13 and 15 characters, with one
-        // character between them. If the text is shorter than 77 characters, setSpan throws
-        // IndexOutOfBoundsException, and any edit to the text moves the links.
-        spannableStr.setSpan(privacySpan, 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(childSpan, 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //配置给Spannable设置属性
-        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.multicolor_link)),
-                             38,
-                             47,
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each ForegroundColorSpan covers the same range as its ClickableSpan and sets the
-        // multicolor_link colour.
-        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.multicolor_link)),
-                             48,
-                             61,
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.multicolor_link)),
-                             62,
-                             77,
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order of the ranges decides which title opens which page.
+        int[][] linkRanges = findLinkRanges(spannableStr);
+        addLink(spannableStr, agreementSpan, linkRanges[0]);
+        addLink(spannableStr, privacySpan, linkRanges[1]);
+        addLink(spannableStr, childSpan, linkRanges[2]);
         contentView.setText(spannableStr);
 
         // Both buttons share the onClick above, which branches on the view id.
@@ -183,4 +142,57 @@
         agreeButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the ranges of the three titles in the text. With any other number of titles it is
+     * unclear which one belongs to which page, so the default ranges are returned.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        int count = 0;
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (count == ranges.length) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[count++] = new int[]{matcher.start(), matcher.end()};
+        }
+        return count == ranges.length ? ranges : DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * Places the link on the range. A default range that runs past the end of the text is skipped.
+     */
+    private static void addLink(SpannableStringBuilder text, ClickableSpan link, int[] range) {
+        if (range[1] <= text.length()) {
+            text.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens one page in the app and draws its title in the multicolor_link colour, not underlined.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int    color;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+            this.color = ContextCompat.getColor(activity, R.color.multicolor_link);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(activity, InternalTokenWebActivity.class);
+            intent.putExtra("url", url);
+            ActivityUtils.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
